When a service request step is recorded through A_POS_ANDAMENTO_SERVICO, a numeric identifier that carries a fraction is silently rounded, so 105.5 goes to the database as 106 and the step may land on a different record with no sign of trouble. Callers should be able to ask, per set of parameters, that such values be refused before the database is touched, with a TechneApplicationException naming every offending field and its value. Whole values such as 105.00 and nulls must still be accepted. Rounding stays the default. The text dump of the parameters should also show whether the setting is on.

The weakness is in how execute treats the numeric identifiers. The first binding takes getAndamento(), and when it is not null applies setScale(0, RoundingMode.HALF_UP) before handing it to the driver; the third does the same with getPasso(). The comment above them spells out the consequence: 105.5 becomes 106 and 105.49 becomes 105. Nothing tells the caller that the number sent is not the number given.

For a quantity that would be a harmless loss of precision. For an identifier it is a change of meaning, because 106 is not an approximation of 105.5 but the key of some other record. A fractional identifier almost certainly means that something went wrong upstream, perhaps a bad conversion or a value put in the wrong setter, and rounding hides that mistake at the last point where it could be noticed cheaply.

I do not want to turn rounding off for everybody. ServicoAndamentoImpl builds a Params and calls execute with it, and it may be relying on the present tolerance without knowing it. So the stricter behaviour has to be something a caller chooses, and a caller who says nothing must get the same values sent as today.

The choice could live in an extra argument to execute or in Params. I prefer Params. It already carries everything that describes one call, the signature of execute stays as it is, and the code that fills in the identifiers is the code that knows whether they are supposed to be exact. A boolean property named identificadoresExatos, false unless set, says this plainly enough.

That has a cost, since the class comment says the fields match the procedure's positions 1 to 13 in declaration order. A fourteenth field that is not an argument would make that sentence false. I place it after atendimento, so the first thirteen keep their order, and reword the comment to say that the last field is an option that is never sent. The remark in execute that a new field needs a placeholder and a set call also needs narrowing to fields that the procedure receives.

The dump is affected too. It is written by reflection over every declared field, so the new one appears as a line of its own, reading identificadoresExatos = false for a caller who never touched it. I could filter it out, but someone reading a dump to understand a refused call wants to know whether the setting was on. I keep it and say so in the comment there. Anything that compares that text literally would notice the additional line, which seems unlikely for a diagnostic string but still has to be checked.

For the check itself, the tempting shortcut is to ask whether the scale of the BigDecimal is zero. That would be wrong, because 105.00 has scale 2 and is still a whole number, and values read from a numeric column often arrive with trailing zeros. What matters is whether rounding would alter the value. So I round with the same mode the bindings use and compare with compareTo, which ignores scale, rather than equals, which does not.

Using setScale with RoundingMode.UNNECESSARY in the bindings would also detect a fraction, but it raises an ArithmeticException with no hint of which field was at fault, and it would do so after the statement had been created. A separate check before the statement exists is cleaner: nothing has been opened, and no partly bound call has to be closed.

The check goes right after the two mandatory validations, so a missing pars is still handled by Validacoes exactly as now, and the check can read the option safely. Once it has passed, the bindings need no change at all. Every value that gets through is whole, so rounding to scale 0 only drops trailing zeros. Keeping a single binding path means that the two modes cannot drift apart.

Take an andamento of 105.5 and a passo of 2.25. Under the present lines the driver receives 106 and 2, and the call runs. With the option off, the new lines give exactly the same. With it on, execute throws a TechneApplicationException whose message is "Identificadores devem ser inteiros: andamento = 105.5, passo = 2.25", and createStoredProcedure is never reached.

Now take an andamento of 105.00 and a null passo. Today the driver gets 105 and null, and with the option on it gets the same, because 105.00 compares equal to its rounded form and a null is skipped. Null has to stay acceptable, since the bindings deliberately pass it through and the option is about fractions, not about mandatory values. Deciding which identifiers are required is a separate question that I leave alone.

I collect all the offending fields before throwing instead of stopping at the first. If two setters were fed from the same faulty conversion, the caller learns it in one attempt. The five names in the message are those of the Params fields, so they can be matched directly with the setters and with the dump. I print the values with toPlainString, so a small fraction such as 0.0000001 does not come out in exponent notation.

TechneApplicationException is the right type to throw, because it is what callers already have to expect when the database call fails, and the message-only constructor is already in use here. One visible difference is that with the option on the exception may no longer originate from an SQLException. The header comment promises otherwise, so it has to mention the refusal as a second source.

A test should use a Repositorio double that records whether createStoredProcedure was called and which values were bound. It should pin down that 105.5 is still bound as 106 by default; that with the option on it is refused before any statement is requested, with both the field and the value in the message; that two bad fields are both named; and that 105.00, a negative whole number and null all pass. Each of the five identifiers deserves its own refusal case, since forgetting one in the list of checks is the easiest mistake to make.

@@ -3,8 +3,10 @@
  * step of a service request: identifiers, a comment, a date, status, sector and user, the next
  * sector and user, and an attendance number. The caller fills Params and calls execute, which
  * rounds the numeric identifiers to integers, turns the date into a SQL timestamp, binds the
- * values in the order of the fields and runs the call. Nothing is read back, so the caller sees
- * either a normal return or a TechneApplicationException built from the SQLException.
+ * values in the order of the fields and runs the call. A caller that does not want identifiers
+ * rounded sets identificadoresExatos, and execute then refuses fractional ones before it touches
+ * the database. Nothing is read back, so the caller sees either a normal return or a
+ * TechneApplicationException, built from the SQLException or from that refusal.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -19,8 +21,9 @@
 public class A_pos_andamento_servico {
 
     /**
-     * The thirteen fields match the procedure's positions 1 to 13 in declaration order; execute
-     * only reads them and never changes pars.
+     * The first thirteen fields match the procedure's positions 1 to 13 in declaration order. The
+     * last one, identificadoresExatos, is an option for execute and is never sent to the
+     * procedure. execute only reads the fields and never changes pars.
      */
     public static class Params {
 
@@ -41,6 +44,11 @@
         private java.lang.String proximo_setor;
         private java.lang.String proximo_usuario;
         private java.math.BigDecimal atendimento;
+        /**
+         * When true, execute refuses numeric identifiers that have a fraction instead of rounding
+         * them. False by default.
+         */
+        private boolean identificadoresExatos = false;
 
         public java.math.BigDecimal getAndamento() {
             return andamento;
@@ -144,6 +152,19 @@
 
         public void setAtendimento(java.math.BigDecimal atendimento) {
             this.atendimento = atendimento;
+        }
+
+        public boolean isIdentificadoresExatos() {
+            return identificadoresExatos;
+        }
+
+        /**
+         * Chooses what execute does with a fraction in andamento, passo, solicitacao,
+         * item_solicitacao or atendimento: true makes it throw a TechneApplicationException, false
+         * makes it round the value. Whole values such as 105.00 and nulls are accepted either way.
+         */
+        public void setIdentificadoresExatos(boolean identificadoresExatos) {
+            this.identificadoresExatos = identificadoresExatos;
         }
 
         @Override
@@ -151,7 +172,8 @@
             String lineSeparator = System.getProperty("line.separator");
             // Produces a multi-line dump: a header with the class name, then a "name = value" line
             // for every field declared here, read by reflection; a field that cannot be read shows
-            // as a blank.
+            // as a blank. The identificadoresExatos option is listed along with the procedure's
+            // values.
             StringBuffer buffer = new StringBuffer(lineSeparator);
             buffer.append("|---------");
             buffer.append(getClass());
@@ -182,15 +204,21 @@
     public static void execute(Repositorio rep, Params pars) {
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
+        // Checked before the statement is created, so a refused call never reaches the database.
+        if (pars.isIdentificadoresExatos()) {
+            validarIdentificadoresExatos(pars);
+        }
 
         CallableStatement stmt = null;
         try {
             // The thirteen placeholders must stay in step with the thirteen bindings below; adding
-            // a field to Params means adding both a placeholder and a set call at the same
-            // position.
+            // a field that the procedure receives to Params means adding both a placeholder and a
+            // set call at the same position.
             stmt = rep.createStoredProcedure("{call A_POS_ANDAMENTO_SERVICO(?,?,?,?,?,?,?,?,?,?,?,?,?)}");
             // Identifier-like numbers are rounded to scale 0 with HALF_UP, so 105.5 becomes 106
-            // and 105.49 becomes 105; a null is passed to the driver without rounding.
+            // and 105.49 becomes 105; a null is passed to the driver without rounding. With
+            // identificadoresExatos on, only whole values get here and the rounding merely drops
+            // trailing zeros.
             stmt.setBigDecimal(1, pars.getAndamento() == null ? null : pars.getAndamento().setScale(0, java.math.RoundingMode.HALF_UP));
             stmt.setString(2, pars.getServico());
             stmt.setBigDecimal(3, pars.getPasso() == null ? null : pars.getPasso().setScale(0, java.math.RoundingMode.HALF_UP));
@@ -231,4 +259,36 @@
         }
     }
 
+    /**
+     * Throws a TechneApplicationException that names every numeric identifier of pars that has a
+     * fraction, together with its value; returns normally when there is none.
+     */
+    private static void validarIdentificadoresExatos(Params pars) {
+        StringBuffer fracionados = new StringBuffer();
+        acrescentarSeFracionado(fracionados, "andamento", pars.getAndamento());
+        acrescentarSeFracionado(fracionados, "passo", pars.getPasso());
+        acrescentarSeFracionado(fracionados, "solicitacao", pars.getSolicitacao());
+        acrescentarSeFracionado(fracionados, "item_solicitacao", pars.getItem_solicitacao());
+        acrescentarSeFracionado(fracionados, "atendimento", pars.getAtendimento());
+        if (fracionados.length() > 0) {
+            throw new TechneApplicationException("Identificadores devem ser inteiros: " + fracionados);
+        }
+    }
+
+    /**
+     * Appends "name = value" to the list when rounding would alter the value. compareTo ignores
+     * the scale, so 105.00 counts as whole; a null is skipped.
+     */
+    private static void acrescentarSeFracionado(StringBuffer fracionados, String nome, java.math.BigDecimal valor) {
+        if (valor == null || valor.setScale(0, java.math.RoundingMode.HALF_UP).compareTo(valor) == 0) {
+            return;
+        }
+        if (fracionados.length() > 0) {
+            fracionados.append(", ");
+        }
+        fracionados.append(nome);
+        fracionados.append(" = ");
+        fracionados.append(valor.toPlainString());
+    }
+
 }
